Searching with a keyword that contains spaces, an ampersand, an equals sign, a hash or accented and other non-ASCII characters builds a broken request URL. Both the keyword search and the call that records a searched keyword put the text into the query string exactly as typed. An ampersand therefore splits the keyword into a stray extra parameter, and a hash cuts the rest of it off. Tag search already encodes its tag correctly. Keyword search and keyword recording should behave the same way, so the server receives exactly the text the user entered.

Three methods in this client put free text into a query string. searchModelsByTag runs tagName through URLEncoder.encode with UTF-8 inside a try block and keeps the raw tag if that throws. searchKeyword and addSearchKeyword do neither. Each concatenates "?keyword=" with the keyword as it arrives. The comment on searchKeyword even says the caller must supply the keyword ready for a query string. That is the root of the problem: the tag path treats user text correctly and the keyword paths do not, even though both carry the same kind of input.

Here is what that means for real input. With the keyword "gear & bolt", the current code builds "?keyword=gear & bolt". The spaces make the URL malformed, and the ampersand makes the server see a keyword of "gear " plus a valueless parameter " bolt". With "café", the URL carries a raw non-ASCII character, and how it goes out depends on the HTTP stack. Once the keyword is encoded, "gear & bolt" becomes "?keyword=gear+%26+bolt" and "café" becomes "?keyword=caf%C3%A9". The server decodes both back to the typed text.

The callers probably pass raw text. The category search screen calls searchKeyword with an empty string and hands its keyword straight to addSearchKeyword. The result screen sends its keyword to searchModelsByTag, which already encodes it. So a single keyword likely reaches the tag endpoint encoded and the keyword-recording endpoint raw. Encoding in the client fixes that mismatch at the one place that builds the URL. Asking every screen to encode first would spread the same code across several activities and leave the next caller open to the same mistake. The search screen's call to addSearchKeyword still needs checking to confirm it does not already encode. If it does, it would now double-encode.

I would rather not copy the try/catch from searchModelsByTag into two more methods. A small private static helper in this class can hold the encode-or-fall-back logic, and all three methods can call it. searchModelsByTag keeps exactly the behaviour it has today: UTF-8 encoding, and on any exception the value as given. Its comment keeps the part about spaces and symbols surviving, and the fallback note moves to the helper, where the behaviour now lives. The helper uses the same "utf-8" charset name and the same broad catch of Exception, so no new failure mode appears.

That broad catch matters for null. URLEncoder.encode throws a NullPointerException for a null value. The helper catches it and returns null, and string concatenation then writes "null". That is the same text the keyword methods append today for a null keyword, so a null argument behaves as before. An empty keyword encodes to an empty string, so the searchKeyword("") call still sends "?keyword=" unchanged.

URLEncoder turns spaces into "+" rather than "%20". The tag endpoint already gets that form, so the server almost certainly decodes it. It is the same service family, and using the same encoder keeps the endpoints consistent. I am deliberately leaving modelID, commentID, region and the extension list as they are. They are identifiers, locale tags or comma-joined fixed names built by this class, not free user text, and changing how they are sent is outside this fix.

Two comments have to change to stay true. searchKeyword's comment must now say the keyword is encoded, so callers pass plain text. addSearchKeyword's comment should say the same, so nobody pre-encodes before calling it. No public signature, header, HTTP method, timeout or response type changes. The callback still receives the same response classes, on success and on error alike.

A test should pin down the URL each of the three methods builds. For "gear & bolt", searchKeyword and addSearchKeyword should both produce "keyword=gear+%26+bolt". For "café", they should produce "keyword=caf%C3%A9". searchModelsByTag should still produce "tagName=gear+%26+bolt" for the same input. The empty keyword should still yield "keyword=" with nothing after it, and a null keyword should still yield "keyword=null", so existing behaviour at those edges is preserved.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Percent-encodes a free-text query value as UTF-8 so spaces, ampersands, equals signs, hashes
+     * and non-ASCII characters stay inside their own parameter. If encoding throws (for example
+     * for a null value), the value is used as given.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
      * Shared GET path for getGalleryHome, searchModelsByTag and getArtistGallery; the body is
      * always parsed as MemberCollectionResponse whichever endpoint the URL names. A token header
      * is added only when accessToken is non-null, and every caller here passes null.
@@ -240,12 +253,8 @@
     public void searchModelsByTag(int currentPage, int pageItems, int categoryID, GalleryOrder order, String region, String tagName, String extensions, final ResultCallback callback) {
         String apiUrl = buildApiUrl(R.string.api_gallery_search_model_by_tag);
 
-        try {
-            // Percent-encodes the tag as UTF-8 so spaces and symbols survive the query string; if
-            // encoding throws, the tag is used as given.
-            tagName = URLEncoder.encode(tagName, "utf-8");
-        } catch (Exception ex) {
-        }
+        // Percent-encodes the tag as UTF-8 so spaces and symbols survive the query string.
+        tagName = encodeQueryValue(tagName);
 
         apiUrl += "?currentPage=" + String.valueOf(currentPage) + "&pageItems=" + String.valueOf(pageItems) + "&tagName=" + tagName;
         if (categoryID > 0)
@@ -507,12 +516,12 @@
     }
 
     /**
-     * The keyword is appended as given, so the caller supplies it ready for a query string;
-     * matches come back as TitleListResponse.
+     * The keyword is percent-encoded as UTF-8 before it joins the query string, so callers pass
+     * the plain text the user typed; matches come back as TitleListResponse.
      */
     public void searchKeyword(String keyword, final ResultCallback callback) {
         String url = buildApiUrl(R.string.api_gallery_search_keyword);
-        url += "?keyword=" + keyword;
+        url += "?keyword=" + encodeQueryValue(keyword);
 
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -597,12 +606,12 @@
     }
 
     /**
-     * A POST with no body: the keyword goes in the query string and the reply is a plain
-     * ApiResponse.
+     * A POST with no body: the keyword goes in the query string, percent-encoded as UTF-8 so
+     * callers pass plain text, and the reply is a plain ApiResponse.
      */
     public void addSearchKeyword(String keyword, final ResultCallback callback) {
         String url = buildApiUrl(R.string.api_gallery_add_search_keyword);
-        url += "?keyword=" + keyword;
+        url += "?keyword=" + encodeQueryValue(keyword);
 
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
